The six support choice buttons are listed twice: once where all of them are cleared, and again in the chain that turns the checked one into a number. Adding or reordering a choice means editing both lists in step. A slip would make the two disagree. The choices should be listed once.

Today clearRadioButtons calls findViewById and setChecked(false) six times, once for each of supr1 to supr6. sendClick then runs an if/else-if chain over the same six ids and sets rating to 1 through 6 for the first one it finds checked. The position in that chain is the item number sent to the server. Nothing ties the two lists together. A seventh choice, or swapped ids, could be added to one list and missed in the other. Then a button would never be cleared, or it would report the wrong number.

I plan one static array of the six ids, in item order. Both places will loop over it. Clearing becomes a for-each loop. The selection becomes an indexed loop that sets rating to i + 1 for the first checked button and breaks. The break keeps the "first checked wins" rule the chain gives today. If no button is checked, the loop never assigns rating, so the earlier value stays, exactly as the comment above it says. That comment therefore stays true unchanged. I considered a RadioGroup or a lookup by view tag, but either would mean layout changes. The array keeps the item numbering visible as plain positions in this file.

The per-row handlers t1Click to t6Click stay as they are. They are most likely bound by name from the layout's onClick attributes, so renaming or merging them is out of scope. clearRadioButtons keeps its public name and signature. R.id values are compile-time ints, so they can initialise the static array.

Examples: with supr3 checked, the old chain sets rating to 3. The new loop reaches index 2, sets 2 + 1 = 3 and stops, so item=3.0 is still sent. With nothing checked on a first attempt, both versions leave rating at 0. After an earlier send with supr2 checked, both leave rating at 2. A test should pin down that each button maps to its number and that the unchecked case leaves rating untouched.

@@ -65,13 +65,13 @@
         }
     }
 
+    /** Choice buttons in item order; position i is sent as item number i + 1. */
+    private static final int[] RADIO_IDS = {R.id.supr1, R.id.supr2, R.id.supr3, R.id.supr4, R.id.supr5, R.id.supr6};
+
     public void clearRadioButtons() {
-        ((RadioButton)findViewById(R.id.supr1)).setChecked(false);
-        ((RadioButton)findViewById(R.id.supr2)).setChecked(false);
-        ((RadioButton)findViewById(R.id.supr3)).setChecked(false);
-        ((RadioButton)findViewById(R.id.supr4)).setChecked(false);
-        ((RadioButton)findViewById(R.id.supr5)).setChecked(false);
-        ((RadioButton)findViewById(R.id.supr6)).setChecked(false);
+        for (int id : RADIO_IDS) {
+            ((RadioButton)findViewById(id)).setChecked(false);
+        }
     }
 
     public void backClick(View view) {
@@ -114,12 +114,12 @@
         description = descriptionEdit.getText().toString().trim();
         // The first checked button wins: supr3 gives rating 3, which is sent as item=3.0. With
         // none checked, the earlier value stays, which is 0 on a first attempt.
-        if (((RadioButton)findViewById(R.id.supr1)).isChecked()) {rating = 1;}
-        else if (((RadioButton)findViewById(R.id.supr2)).isChecked()) {rating = 2;}
-        else if (((RadioButton)findViewById(R.id.supr3)).isChecked()) {rating = 3;}
-        else if (((RadioButton)findViewById(R.id.supr4)).isChecked()) {rating = 4;}
-        else if (((RadioButton)findViewById(R.id.supr5)).isChecked()) {rating = 5;}
-        else if (((RadioButton)findViewById(R.id.supr6)).isChecked()) {rating = 6;}
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (((RadioButton)findViewById(RADIO_IDS[i])).isChecked()) {
+                rating = i + 1;
+                break;
+            }
+        }
         // A description shorter than two characters stops here with a one-button notice and no
         // callback, so nothing is sent.
         if (description.trim().length() < 2) {
